The save handler in the attribute editor packs value filtering, block validation, JSON building and the network call into one switch case. That makes the rule for which values count hard to read. The rule should stand on its own, with the save behaviour unchanged.

When the toolbar subtitle is tapped, the loop over `attrs` builds a fresh `labels` list for each block. It walks `valueAdapters.get(i).getData()` and keeps only the strings that `TextUtils.isEmpty` rejects as non-empty. Only after that nested loop does it check whether the block has a name and at least one value. Six lines of list-building sit inside the outer loop body, so the two decisions on that path, which values to keep and which blocks to keep, read as one tangle. The case also goes on to build JSON and post it, which makes it long.

I want to move the per-block filtering into a small private method. It takes the block's `EditAttrsValueAdapter` and returns the non-empty values in their on-screen order. The outer loop then reads as "get this block's values, keep the block if it has a name and values". I considered pulling the whole filter-and-validate loop out into a method that returns the result list. That would shift far more code and also move the label overwrite on reused entities away from the place where the save flow is readable. The narrower helper removes the nesting without changing where the entity is mutated.

Nothing visible to a caller changes. The helper still returns a new `ArrayList`, so `entity.setLabels(labels)` still receives a list the adapter does not share. The adapter's own data is still never modified by save. Order is kept because the helper iterates the same list in the same order. A test should check that blocks with only empty values, or with no name, are still dropped. It should also check that the result list and the posted JSON keep the same labels in the same order.

For example, a block named Color with rows "Red", "" and "Blue" gives labels [Red, Blue] today and gives [Red, Blue] after the change. A block named "" with row "Large" gets labels [Large] from the helper but is still dropped by the name check, as it is now.

@@ -171,12 +171,7 @@
                 // Color with labels [Red, Blue]; the second block has no name and is dropped.
                 for (int i = 0; i < attrs.size(); i++) {
                     EditAttrsEntity entity = attrs.get(i);
-                    List<String> labels = new ArrayList<>();
-                    for (String label : valueAdapters.get(i).getData()) {
-                        if (!TextUtils.isEmpty(label)) {
-                            labels.add(label);
-                        }
-                    }
+                    List<String> labels = nonEmptyLabels(valueAdapters.get(i));
                     if (!TextUtils.isEmpty(entity.getName()) && !labels.isEmpty()) {
                         // Kept entities are reused, so their labels are overwritten with the
                         // filtered list; dropped blocks keep their old labels but are not
@@ -226,6 +221,20 @@
         }
     }
 
+    /**
+     * Copies one block's values in on-screen order, leaving out empty rows. The returned list is
+     * new, so the adapter's own data is left untouched.
+     */
+    private List<String> nonEmptyLabels(EditAttrsValueAdapter valueAdapter) {
+        List<String> labels = new ArrayList<>();
+        for (String label : valueAdapter.getData()) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private void returnResult(ArrayList<EditAttrsEntity> result) {
         // The launching intent is reused, so its original extras such as goodsId and attrs travel
         // back along with "result".
